The expansion-file tests only cover a broken OBB standing in for a missing one. Nothing checks that a device with no expansion file at all also starts the download, which is the usual first-launch case. The progress text is pinned by only one sample, so a finished transfer with zero speed or a fractional speed could be formatted differently without any test noticing.

The test class has two cases. One writes a valid one-entry zip, launches the activity and checks that no service starts. The other writes plain bytes to the OBB path, launches, and checks that ObbDownloaderService starts. It then checks the texts Cocos2dxHelper.getGooGleObbState returns after a refusal, after one progress report and after state 5. Its own comment says "a broken file counts as missing". So the suite relies on a broken file and the absence of a file taking the same path. A real first install has no file at all. If the launch check only tried to open the zip, or only looked at existence, one of the two cases would still fail and nothing would catch it.

I want a third case that makes sure the file is not there and then expects the same service start. Robolectric probably gives each test fresh storage, but I can't be certain the directory starts empty. So the case deletes the path first and asserts with assertFalse that it no longer exists. That needs one new import next to the other static asserts. Assuming an empty directory could quietly turn the case into a copy of the readable-zip test, so I check it outright.

The same case is a good place to pin more of the progress text. The existing comment describes the layout as done,total,remaining,speed, with six decimals for the speed. Its one sample, DownloadProgressInfo(1000, 250, 3000, 1.5f), gives "250,1000,3000,1.500000". Two more samples follow from that description. A finished transfer, DownloadProgressInfo(1000, 1000, 0, 0f), should read "1000,1000,0,0.000000". A slow start, DownloadProgressInfo(1000, 1, 999000, 0.25f), should read "1,1000,999000,0.250000". They cover a zero remaining time, a zero speed that must still carry six decimals, and a fractional speed below one. 0.25 is exact in a float, so the expected text does not depend on rounding.

I call onDownloadProgress on the activity directly and do not idle the main looper. That way the pending service connection and the refusal that arrives through it (the "-1" the other test checks) cannot replace the progress text before the assertion. The refusal path is already covered elsewhere, and I leave it and the licence behaviour alone. I also don't write a valid zip or send state 5 here. The completion path is already pinned, and repeating it would only add noise.

The result is one new test method after the existing ones and one new import. No existing assertion changes, and the helper and the other two cases stay as they are.

@@ -7,6 +7,7 @@
 package org.cocos2dx.TerransForce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,24 @@
 		assertEquals("0", Cocos2dxHelper.getGooGleObbState());
 		assertNotNull(Cocos2dxHelper.getGoogleObbFile());
 	}
+
+	/**
+	 * No file at all, not just a broken one, must start the download as well, and the progress
+	 * text keeps its layout for a finished transfer and for a fractional speed.
+	 */
+	@Test
+	public void anAbsentObbIsDownloadedToo() throws Exception {
+		// the storage may keep a file from another test, so make sure none is there
+		obb.delete();
+		assertFalse(obb.exists());
+		TerransForce activity = TerransForceTest.launch().get();
+		assertEquals(ObbDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// all 1000 done, nothing remaining and a speed of 0 give 1000,1000,0,0.000000
+		activity.onDownloadProgress(new DownloadProgressInfo(1000, 1000, 0, 0f));
+		assertEquals("1000,1000,0,0.000000", Cocos2dxHelper.getGooGleObbState());
+		// 1 of 1000, 999000 ms and 0.25 give 1,1000,999000,0.250000
+		activity.onDownloadProgress(new DownloadProgressInfo(1000, 1, 999000, 0.25f));
+		assertEquals("1,1000,999000,0.250000", Cocos2dxHelper.getGooGleObbState());
+	}
 }
